The Me tab logs the user out the moment the logout entry is tapped. A single stray tap wipes the stored login, the cookie and the static token, and the user has to sign in again. Nothing asks first.

Logging out should need an explicit confirmation that names the account being left. Cancelling, pressing back or tapping outside must leave the login untouched. The question should survive a screen rotation. It should also go away by itself if the tab is already showing the logged-out state. Confirming must behave exactly as logging out does today.

Today the logout case in onClick does everything on the spot. It clears the login prefs with a synchronous commit, sets BaseActivity.token to null, and calls NEW_MainActivity.refreshUnreadFlag(true). It then notifies the tab adapter and calls showUser("", ""), which now finds no "authentication" entry and shows the login button. All of this runs inside the click handler. There is no intermediate state between "the finger touched the row" and "the session is gone". On a screen where the logout entry probably sits among the other profile entries, that is a destructive action with no safeguard.

The file already has the pieces I need. The session check lives in showUser as loginPrefs.getString("authentication", "").equals(""). The nickname is stored under "nickname". The logout body is self-contained. So the natural shape is to split the current logout case into two steps. The click shows a question. A separate method runs the existing body unchanged once the user says yes.

For the question itself I use android.app.AlertDialog from the platform, built with AlertDialog.Builder. The buttons use android.R.string.ok and android.R.string.cancel. These are platform strings, so they are localised without this fragment needing new resources. The message includes the stored nickname when there is one, so the user sees which account is being left, for example "Log out of runner?". When "nickname" is missing or empty, the message falls back to "Log out of this account?". Only the positive button calls the logout method. The negative button has a null listener, and the back key and an outside tap simply cancel. So every path except the explicit confirmation leaves the prefs as they are.

I considered a DialogFragment, because it restores itself across recreation for free. It would need a new class, though, plus a way back into this fragment for the confirm action. That is more than the feature warrants. A plain AlertDialog held in a field does the job if I handle its lifecycle myself, and that handling is what most of the work is about.

The dialog belongs to the activity window, not to the fragment's view. If the fragment's view is torn down while the dialog is open, the window would leak and a later confirm could run against a dead view. LazyFragment drives the lifecycle through its own hooks; the file already overrides onCreateViewLazy and onResumeLazy. So I close the dialog in an onDestroyViewLazy override that calls super, rather than in the plain view-destruction callback, which LazyFragment probably keeps to itself. A small dismissLogoutDialog helper dismisses whatever is open and clears the field. It is safe to call when nothing is showing.

Rotation is the other half. onSaveInstanceState records a boolean under a new bundle key, true only when the field is non-null and isShowing(). On a rotation the save happens before the view is destroyed, so the flag is captured before onDestroyViewLazy closes the dialog. At the end of onCreateViewLazy, after the listeners are wired, I reopen the dialog if savedInstanceState carries the flag. I only do so while a login still exists. If the fragment's view was never lazily created before the save, the field is null and the flag is false, which is the right answer.

The field must track the dialog that is actually on screen. I set a dismiss listener on the created dialog rather than on the builder, because the builder's dismiss hook needs a newer API level. Dismiss callbacks arrive through the message queue, so a late callback from an old dialog could otherwise null out a newer one. The listener therefore clears the field only when it is still pointing at the dialog being dismissed. showLogoutDialog also returns early if a dialog is already showing. That covers a double tap and a restore racing a click, so two stacked confirmations cannot appear.

The logged-in test moves into a small isLoggedIn method. showUser's condition and the restore check then read the same expression. The expression is exactly the one showUser uses now, so what counts as logged in does not change. The comment that "authentication" is stored as "true" by LoginActivity and cleared by logout moves with it.

showUser gets one new duty in its logged-out branch: it dismisses any open logout dialog. Two paths need this. The first is the confirm path itself. logout() ends in showUser("", ""), which now closes the dialog, and the button's own dismissal that follows is a harmless no-op. The second is the resume path. If the prefs were cleared somewhere else while a restored dialog was waiting, onResumeLazy's showUser call takes the logged-out branch and removes a question that no longer has anything to end. The logged-in branch is untouched: nickname text, the Picasso load with bg_default, and notifyDataSetChanged stay as they are.

Here is one example. A user who is logged in with nickname "runner" taps the logout row. Under the present lines the prefs are cleared immediately, the token becomes null, the main activity's unread flag and tab strip refresh, and the login button appears. Under the new lines a dialog asks "Log out of runner?" and nothing else happens. Tapping Cancel or pressing back closes it, and "authentication", the cookie and the token stay where they were. Tapping OK runs the same five steps in the same order as before and ends on the login button.

Here is a second example. The same user opens the dialog and rotates the device. Today there is nothing to preserve. With the change, the saved bundle holds true. The recreated fragment finds "authentication" still set and shows the dialog again, and onResumeLazy's showUser leaves it alone because the user is still logged in. If the user had been logged out in the meantime, the restore check would skip the dialog. Even if it had been shown, the resume call would close it.

What stays the same is everything a caller relies on. The class name, its no-argument construction from the main activity and its listener interfaces are unchanged. REQUEST_LOGIN, the login result handling, the profile rows and the "tag" values passed to MyEventsActivity are untouched as well. The stored prefs format is not altered; logout still clears the whole file with commit, so the comment about synchronous writes before showUser reads remains true inside the new method. The file's header comment does need mending, because it says logout wipes the prefs before redrawing with no mention of asking first.

A test in the existing user centre test should pin down three things. A click on the logout view alone must leave "authentication" in the prefs and BaseActivity.token as it was. Confirming the dialog must clear both and show the login button. Cancelling it must keep the user layout visible. A further case should save the instance state while the dialog is open, recreate the fragment, and assert that a dialog is showing again only when the login is still stored.

@@ -3,13 +3,16 @@
  * login prefs: either a login button, or the user layout with nickname, avatar and profile rows.
  * showUser runs on every resume with values from the prefs, after a successful login with the
  * values LoginActivity returns, and after logout. onClick routes taps by view id, and profile rows
- * open EditUserInfoActivity by position. Logout wipes the login prefs and the static token before
- * redrawing.
+ * open EditUserInfoActivity by position. Logout first asks for confirmation; only a confirmed
+ * logout wipes the login prefs and the static token before redrawing. An open confirmation is
+ * kept across recreation and is closed once the tab shows the logged-out state.
  */
 package com.milazo.eactivity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
     private static final int REQUEST_LOGIN = 1;
 
     /**
+     * Bundle key that records an open logout confirmation, so it comes back after the activity
+     * is recreated.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /**
      * The same preferences file the home tab reads its cookie from; here it supplies
      * "authentication", "nickname" and "avatar".
      */
@@ -52,6 +61,11 @@
     private View userLayout;
     private ImageView avatarImage;
     private TextView nicknameText;
+
+    /**
+     * The logout confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -75,6 +89,13 @@
         for (int buttonId : buttonIds) {
             findViewById(buttonId).setOnClickListener(this);
         }
+
+        // Brings back a confirmation that was open when the activity was recreated, as long as
+        // there is still a login to end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && isLoggedIn()) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -92,10 +113,11 @@
      * intent extras, while the logged-in check still reads the prefs.
      */
     private void showUser(String nickname, String avatar) {
-        // LoginActivity stores "authentication" = "true"; a logout clears it.
-        if (loginPrefs.getString("authentication", "").equals("")) {
+        if (!isLoggedIn()) {
             loginButton.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.GONE);
+            // A confirmation left open has no login to end any more.
+            dismissLogoutDialog();
         } else {
             loginButton.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
@@ -111,6 +133,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * The dialog belongs to the activity window; closing it here keeps it from outliving the
+     * view. The state saved above has already recorded whether it was open.
+     */
+    @Override
+    protected void onDestroyViewLazy() {
+        dismissLogoutDialog();
+        super.onDestroyViewLazy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled login leaves the view as it is until the next resume calls showUser.
@@ -150,20 +188,75 @@
                 startActivity(new Intent(getActivity(), ProblemsActivity.class));
                 break;
             case R.id.logoutBtn:
-                // Removes every stored login entry, including the cookie and "authentication";
-                // commit writes synchronously, before showUser reads the prefs below.
-                loginPrefs.edit().clear().commit();
-                // The static token on BaseActivity is reset together with the prefs.
-                BaseActivity.token = null;
-                // Passes true here, where the messages tab passes false, and then redraws the tab
-                // strip through its adapter.
-                NEW_MainActivity.refreshUnreadFlag(true);
-                NEW_MainActivity.tabAdapter.notifyDataSetChanged();
-                // With "authentication" now gone, showUser takes the logged-out branch, so these
-                // empty strings are never displayed.
-                showUser("", "");
-                break;
-        }
+                // Nothing is cleared until the user confirms.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * LoginActivity stores "authentication" = "true"; a logout clears it.
+     */
+    private boolean isLoggedIn() {
+        return !loginPrefs.getString("authentication", "").equals("");
+    }
+
+    /**
+     * Asks before ending the session; only the positive button logs out, while the negative
+     * button, the back key and a tap outside leave the login as it is.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String nickname = loginPrefs.getString("nickname", "");
+        String message = nickname.equals("") ? "Log out of this account?"
+                : "Log out of " + nickname + "?";
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an earlier dialog must not forget a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Ends the session once the user has confirmed it.
+     */
+    private void logout() {
+        // Removes every stored login entry, including the cookie and "authentication";
+        // commit writes synchronously, before showUser reads the prefs below.
+        loginPrefs.edit().clear().commit();
+        // The static token on BaseActivity is reset together with the prefs.
+        BaseActivity.token = null;
+        // Passes true here, where the messages tab passes false, and then redraws the tab
+        // strip through its adapter.
+        NEW_MainActivity.refreshUnreadFlag(true);
+        NEW_MainActivity.tabAdapter.notifyDataSetChanged();
+        // With "authentication" now gone, showUser takes the logged-out branch, so these
+        // empty strings are never displayed.
+        showUser("", "");
     }
 
     /**
